The blanket rack renderer works out a bone's inventory slot from a single character of its name. Any model bone that starts with "Blanket" but does not fit that exact pattern crashes rendering with a bare parsing or index exception that does not say which bone is at fault. A bone numbered past the rack's inventory fails the same way. Numbers of two or more digits are also read wrongly, so Blanket12 is tinted from slot 0. Bones without a slot number should render like any other bone. Multi-digit numbers should follow the same mapping preRender uses. A genuinely mismatched model should fail with a message naming the bone and the inventory size.

Today renderRecursively treats every visible bone whose name starts with "Blanket" as a slot bone. It takes `charAt(7)` of the name, turns that one character into a String, runs `Integer.parseInt` on it and subtracts one. It then passes the result straight to `rack.getInventory().getStackInSlot(slot)`. The check only tests the prefix and nothing about what follows it, so the name is trusted completely.

That trust breaks in several ways. A bone named exactly "Blanket" has no character at index 7, so `charAt` throws a StringIndexOutOfBoundsException. A bone such as "BlanketHook" reaches `Integer.parseInt("H")` and throws a NumberFormatException whose text mentions only the input "H". "Blanket0" parses to 0, becomes slot -1 and fails inside the item handler. A bone numbered past the inventory, say "Blanket5" on a rack with four slots, also fails inside the handler. The preRender loop never names Blanket5, so that bone keeps its default hidden flag and is probably visible. None of these failures names the bone or the model, and they all happen every frame while the rack is on screen.

The quieter problem is multi-digit numbers. preRender builds names as `"Blanket" + (slot + 1)`, so slot 11 drives "Blanket12". renderRecursively reads only the '1' at index 7 and colours Blanket12 from slot 0. Visibility and tint then come from different slots. That contradicts the class comment, which says both methods have to line up with the bone numbering.

I want one small private static helper that turns a bone name into a 0-based slot. It returns -1 when the bone is not a numbered Blanket bone. It reads the whole run of ASCII digits directly after the prefix, so "Blanket12" gives 11 and agrees with preRender. I considered requiring the name to be only prefix plus digits, with nothing after the number. Today, though, a name like "Blanket1Strap" is read as slot 0, and I don't want to change how such bones look. Taking the leading digit run keeps that case at slot 0. A name with no digits after the prefix ("Blanket", "BlanketHook") gets -1 and renders like any other bone, with the incoming tint and render type.

Not every odd name should be skipped quietly. A name that clearly means a slot but can't be one is a broken model, and hiding that would just leave an untinted blanket on screen. So "Blanket0" raises an IllegalStateException saying blanket bones are numbered from 1. A digit run too long for an int also raises one, wrapping the NumberFormatException as its cause. In renderRecursively, once I have a slot, I check it against `inv.getSlots()` before calling `getStackInSlot`. If it is out of range I throw an IllegalStateException naming the bone, its 1-based number and the inventory size. I check before the lookup because the handler's own range error knows nothing about bones.

An exception is better than skipping the bone for out-of-range slots because the model and the block entity's inventory size come from the same mod. A mismatch between them is a bug for a developer to fix, and a clear message is worth more than silently rendering a blanket that tracks no item. Logging a warning and carrying on would fire every frame and still leave the wrong picture.

To keep the two methods from drifting apart again, I put the "Blanket" prefix in one constant. preRender builds names with it, and the helper parses with it. The generated names are unchanged, so Blanket1 through BlanketN are still hidden or shown exactly as now. The class header comment gets a clause on the new failure mode. The old inline comment about 1-based names moves into the helper's Javadoc, which now also covers multi-digit numbers. The comment about hidden bones being skipped stays true, because hidden bones still get slot -1 without parsing.

Some examples. On a four-slot rack, "Blanket2" gives slot 1 today and still does. "Blanket12" on a twelve-slot rack gives slot 0 today and slot 11 after the change. "BlanketHook" throws NumberFormatException today and afterwards renders with the incoming red, green, blue and alpha. "Blanket5" on four slots fails inside the handler today. Afterwards it throws "Blanket rack model bone 'Blanket5' refers to slot 5 but the rack inventory has only 4 slots". Bones not starting with "Blanket", such as "Floor", take the same pass-through path as before.

A test should pin down the helper's mapping for "Blanket1", "Blanket12", "Blanket1Strap", "Blanket", "BlanketHook" and "Floor". It should also check that "Blanket0" and an oversized number throw IllegalStateException. For the renderer, a check that a bone numbered one past `getSlots()` produces the message with the bone name and slot count would cover the range guard. The helper is private, so such a test would probably go through reflection or a package-private copy.

@@ -4,7 +4,8 @@
  * sets bone hidden flags from the rack's inventory and block state. renderRecursively then runs
  * per bone and, for visible Blanket bones, swaps colour and render type before handing off to the
  * GeckoLib base. Both methods index the same inventory, so slot order has to line up with the bone
- * numbering.
+ * numbering; a numbered Blanket bone with no matching slot stops rendering with an error that names
+ * the bone and the inventory size.
  */
 package com.syveza.swem.forge.client.render;
 
@@ -31,6 +32,9 @@
 
 public class BlanketRackRender extends GeoBlockRenderer<BlanketRackBE> {
 
+    // Shared by preRender, which builds bone names, and slotForBone, which parses them back.
+    private static final String BLANKET_BONE_PREFIX = "Blanket";
+
     /**
      * The context is not used; the only thing set up is the BlanketRackModel handed to GeckoLib.
      */
@@ -54,7 +58,7 @@
         for(int i = 0; i < inv.getSlots(); i++) {
             // The lambda below needs an effectively final copy of the loop index.
             final int slot = i;
-            pBakedModel.getBone("Blanket" + (slot + 1)).ifPresent(b -> {
+            pBakedModel.getBone(BLANKET_BONE_PREFIX + (slot + 1)).ifPresent(b -> {
                 b.setHidden(inv.getStackInSlot(slot).m_41619_());
             });
         }
@@ -74,10 +78,14 @@
         // unchanged.
         Color color = Color.ofRGBA(red, green, blue, alpha);
         // Bones hidden in preRender are skipped here, so their slot is never looked up.
-        if(!bone.isHidden() && bone.getName().startsWith("Blanket")) {
-            // Bone names are "Blanket" followed by the 1-based slot number
-            int slot = Integer.parseInt(String.valueOf(bone.getName().charAt(7))) - 1;
-            ItemStack stack = rack.getInventory().getStackInSlot(slot);
+        int slot = bone.isHidden() ? -1 : slotForBone(bone.getName());
+        if(slot >= 0) {
+            ItemStackHandler inv = rack.getInventory();
+            if(slot >= inv.getSlots()) {
+                throw new IllegalStateException("Blanket rack model bone '" + bone.getName() + "' refers to slot " + (slot + 1)
+                        + " but the rack inventory has only " + inv.getSlots() + " slots");
+            }
+            ItemStack stack = inv.getStackInSlot(slot);
 
             // A stack whose item implements IHasColor replaces the tint with the item's own
             // colour.
@@ -100,4 +108,35 @@
         // colour.
         super.renderRecursively(poseStack, rack, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color.getRedFloat(), color.getGreenFloat(), color.getBlueFloat(), color.getAlphaFloat());
     }
+
+    /**
+     * Maps a bone name to the 0-based inventory slot it shows, or -1 when the bone is not a
+     * numbered Blanket bone. Bone names are "Blanket" followed by the 1-based slot number; all
+     * digits directly after the prefix count, so "Blanket12" is slot 11, while a bone such as
+     * "BlanketHook" is rendered like any other bone.
+     */
+    private static int slotForBone(String boneName) {
+        if(!boneName.startsWith(BLANKET_BONE_PREFIX)) {
+            return -1;
+        }
+        int start = BLANKET_BONE_PREFIX.length();
+        int end = start;
+        while(end < boneName.length() && boneName.charAt(end) >= '0' && boneName.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == start) {
+            return -1;
+        }
+        String number = boneName.substring(start, end);
+        int oneBased;
+        try {
+            oneBased = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Blanket rack model bone '" + boneName + "' has a slot number that is too large: " + number, e);
+        }
+        if(oneBased < 1) {
+            throw new IllegalStateException("Blanket rack model bone '" + boneName + "' uses slot number " + number + ", but blanket bones are numbered from 1");
+        }
+        return oneBased - 1;
+    }
 }
